The Ashtakvarga screen does not cope well with its network calls. If the user switches planets quickly, a slower answer for an earlier planet can arrive last and fill the tables under the wrong planet name in the spinner. When a request fails, the spinner just stops and the old planet's tables stay on screen, with no message and no way to retry. After the screen is recreated, for example on rotation, it always falls back to Sun. The screen should always show data for the planet that is selected, show a clear retry prompt on failure, and keep the chosen planet.

Right now `onCreateView` builds the request body, fills the spinner and starts a fetch for `planet_ashtak/sun`. Every spinner selection shows the progress dialog and starts another fetch for `planetSlugs[position]`. Each fetch runs `ApiRequestTask` on a new thread and passes the fragment itself as the `ResponseListener`. Because every request shares one listener, `onSuccess` cannot tell which planet a response belongs to. It packs the body into a message with `what = 99`, and `AshtakResponseHandler` clears `ashtakHolder` and draws the twelve sign tables from whatever arrives.

That is where the wrong-planet problem comes from. Suppose the user opens the screen, picks Moon and then quickly picks Saturn. Three requests are in flight. The server is free to answer Moon after Saturn. The handler then redraws with Moon's points while the spinner says Saturn, and the dialog closes as if all is well. Nothing in the current code can spot this, because the response string carries no request identity and the handler only looks at `msg.what`.

Failure handling is thin as well. `onFailure` logs and dismisses the dialog from the worker thread, and that is all. `ashtakHolder` keeps the tables of the previously shown planet. So after a failed switch to Mars, the user sees the Sun tables under a spinner that reads Mars, with no hint that loading failed and no retry except choosing another item and coming back. A JSON parse failure in the handler ends the same way: dismiss and leave stale tables.

There is also an ordering slip. `fetchPlanet("planet_ashtak/sun", requestBody)` starts its thread before `progressDialog` is assigned. A very fast failure could reach `onFailure` while the field is still null. The selection itself lives only in the spinner. Nothing stores it, so when the fragment is rebuilt from saved state (the dashboard adds it with a plain `replace`, so the fragment manager will probably restore it on rotation), the screen fetches Sun again even if the user was looking at Jupiter.

I want one coherent loading flow. I will keep a `selectedPosition` field and give each fetch a rising request id. Every message reaching the handler will carry the id of the request that produced it, and the handler will act only on the latest one. The id goes in `Message.arg1`, which is free today. Success keeps `what = 99`, now named by a constant, and failures get their own `what` so they are handled on the main thread like successes. A stale response, success or failure, is dropped without touching the dialog, because a newer request is still pending and the dialog should stay up for it.

To tag requests, each `ApiRequestTask` gets its own small listener object that remembers its id and forwards to shared delivery methods. I considered keeping the fragment as the single listener and comparing a slug echoed in the response. That depends on the server echoing the planet, and nothing here shows it does. I also considered cancelling older threads. `ApiRequestTask` is a bare `Runnable` started on a raw `Thread`, and there is nothing here to cancel it through. Ignoring late answers is the approach the code supports. The fragment still implements `ResponseListener`, so its `onSuccess` and `onFailure` stay. They now deliver under the current request id, so anything else calling them keeps working and feeds the same path.

On failure, whether from the network or from parsing, the handler dismisses the dialog, clears `ashtakHolder` and puts in one centred `TextView` saying the points could not be loaded and asking the user to tap to retry. Tapping it calls the same method the spinner uses, so it refetches the planet that is selected now. Clearing the old tables is deliberate, since keeping them is exactly what makes the screen misleading after a failed switch. The layout only offers `ashtakHolder` as a container, so I build the view in code. That needs `android.view.Gravity` imported. The hard-coded English text matches the existing "Loading...Please Wait!" message.

Selection and loading meet in one method, `loadSelectedPlanet`. It shows the dialog and fetches `planet_ashtak/` plus `planetSlugs[selectedPosition]`, built with `DebugLog.newBuilder` as the spinner does today. The spinner listener only records the position and calls it. The initial load calls it too, after the dialog is created and configured, which fixes the ordering slip. With the default position 0, the first URL is still `planet_ashtak/sun`, so a fresh open behaves exactly as before.

For recreation, `onSaveInstanceState` writes `selectedPosition` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and falls back to 0 if the value is outside `planetSlugs`. The spinner is then set with `setSelectedIndex` before the listener is attached, so the restored selection and the restored fetch agree. I put the restore right after the string arrays load, before the spinner is built.

Walking through the earlier example with the new flow: the initial load takes id 1, Moon takes 2, Saturn takes 3. If Saturn answers first, its message has `arg1 == 3`, which equals `currentRequestId`, so the tables draw and the dialog closes. When Moon's answer comes later with `arg1 == 2`, the handler returns at once and Saturn's tables stay. Under the current code, the same order leaves Moon's data on screen. For the failure example: selecting Mars with no connection gives id 2 and a failure message with `arg1 == 2`. The handler closes the dialog, removes the Sun tables and shows the retry prompt, and a tap fetches `planet_ashtak/mars` again as id 3.

The counter is `volatile` because the fragment's own `onSuccess` and `onFailure` read it on the worker thread. Only the main thread increments it, through `fetchPlanet`, which is called from the spinner callback, the retry click and `onCreateView`. So there is no read-modify-write race. The first id handed out is 1, so a message can never match a never-started request. The `isAdded()` check stays first in `handleMessage`, so responses arriving after the fragment is detached are still ignored before anything else.

Callers see little difference. `AshtakvargaFragment` is still built with its no-argument constructor by the dashboard. `fetchPlanet` keeps its signature, and the public fields stay. Visible changes are limited to the screen: stale answers no longer overwrite the table, failures show a tappable message instead of leaving old tables, and the selected planet survives recreation. The loop that draws the twelve sign tables is unchanged.

A test should pin down the ordering rule. Deliver a success for an older id after one for a newer id and check that `ashtakHolder` still holds the newer data. It should check that a stale failure neither clears the holder nor closes the dialog. After a current failure, the holder should contain exactly the retry view, and clicking it should start a fetch for the selected slug. A recreation test should select Jupiter, save state, rebuild, and check that the spinner index and the first fetched slug both point at `planet_ashtak/jupiter`.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,23 @@
     public String[] signNames;
     public String[] planetSlugs = {"sun", "moon", "mercury", "venus", "mars", "jupiter", "saturn", "ascendant"};
     public LinearLayout ashtakHolder;
+    public int selectedPosition = 0;
+    private volatile int currentRequestId = 0;
+    private static final String KEY_SELECTED_POSITION = "ashtak_selected_position";
+    private static final int MSG_SUCCESS = 99;
+    private static final int MSG_FAILURE = 98;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ashtakvarga, container, false);
         planetNames = getResources().getStringArray(R.array.planetsNameWithAsc);
         signNames = getResources().getStringArray(R.array.signArray);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (selectedPosition < 0 || selectedPosition >= planetSlugs.length) {
+                selectedPosition = 0;
+            }
+        }
 
         ashtakHolder = rootView.findViewById(R.id.ashtakHolder);
         handler = new AshtakResponseHandler();
@@ -58,47 +70,69 @@
 
         MaterialSpinner spinner = rootView.findViewById(R.id.spinnerAshtak);
         spinner.setItems(planetNames);
+        spinner.setSelectedIndex(selectedPosition);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                progressDialog.show();
-                fetchPlanet(DebugLog.newBuilder("planet_ashtak/").append(planetSlugs[position]).toString(), requestBody);
+                selectedPosition = position;
+                loadSelectedPlanet();
             }
         });
-
-        fetchPlanet("planet_ashtak/sun", requestBody);
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Loading...Please Wait!");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadSelectedPlanet();
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void loadSelectedPlanet() {
         progressDialog.show();
-        return rootView;
+        fetchPlanet(DebugLog.newBuilder("planet_ashtak/").append(planetSlugs[selectedPosition]).toString(), requestBody);
     }
 
     @Override
     public void onFailure(String response) {
-        DebugLog.log("Response : ", response, "Test Activity Error");
-        progressDialog.dismiss();
+        deliverFailure(currentRequestId, response);
     }
 
     @Override
     public void onSuccess(String response) {
+        deliverSuccess(currentRequestId, response);
+    }
+
+    private void deliverSuccess(int requestId, String response) {
         Message message = DebugLog.logAndObtainMessage("Response : ", response, "Test Activity");
-        message.what = 99;
+        message.what = MSG_SUCCESS;
+        message.arg1 = requestId;
         message.obj = response;
         handler.sendMessage(message);
     }
 
+    private void deliverFailure(int requestId, String response) {
+        DebugLog.log("Response : ", response, "Test Activity Error");
+        Message message = handler.obtainMessage(MSG_FAILURE, requestId, 0, response);
+        handler.sendMessage(message);
+    }
+
     public void fetchPlanet(String apiSlug, RequestBody requestBody) {
-        new Thread(new ApiRequestTask(getString(R.string.endPoint) + apiSlug, getString(R.string.userID), getString(R.string.apiKey), requestBody, this)).start();
+        final int requestId = ++currentRequestId;
+        new Thread(new ApiRequestTask(getString(R.string.endPoint) + apiSlug, getString(R.string.userID), getString(R.string.apiKey), requestBody, new PlanetRequestListener(requestId))).start();
     }
 
     public class AshtakResponseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (!isAdded()) return;
-            if (msg.what == 99) {
+            if (msg.arg1 != currentRequestId) return;
+            if (msg.what == MSG_SUCCESS) {
                 responseJson = (String) msg.obj;
                 try {
                     JSONObject ashtakJson = new JSONObject(responseJson).getJSONObject("ashtak_points");
@@ -111,9 +145,46 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showLoadError();
                 }
-            }
-        }
+            } else if (msg.what == MSG_FAILURE) {
+                progressDialog.dismiss();
+                showLoadError();
+            }
+        }
+    }
+
+    public class PlanetRequestListener implements ResponseListener {
+        private final int requestId;
+
+        PlanetRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onFailure(String response) {
+            deliverFailure(requestId, response);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            deliverSuccess(requestId, response);
+        }
+    }
+
+    public void showLoadError() {
+        ashtakHolder.removeAllViews();
+        TextView errorView = new TextView(getActivity());
+        errorView.setText("Could not load Ashtakvarga points. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(32, 32, 32, 32);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelectedPlanet();
+            }
+        });
+        ashtakHolder.addView(errorView);
     }
 
 
